A measure made by copying another does not behave like one made from scratch. Its counters and filter values come back in hash order rather than by name, and whether two counters with the same name count as one is decided differently. The debug text also never mentions command grouping or command filters, although a measure holds both.

Copies should order, match, accept and reject counters and filter values exactly as new measures do, and the debug text should cover command beside component, user and request. User, component, request and command should be handled uniformly, so they cannot drift apart again. Existing public methods must keep working.

The two constructors disagree about what a measure is. The one that takes only a name builds tree sets: counters ordered by a comparator on getName, and four filter sets ordered by plain string comparison. The one that takes another measure builds hash sets for all five. Every later call then runs against whichever kind of set the object happens to have, so the same method answers by different rules depending on how the measure came to exist.

The easiest symptom to see is ordering. Take a measure with the user filters "bob" and "al". Created from scratch, getUserFilters returns al, bob. Copied today, the values go into a HashSet; with the standard String hash and a table of sixteen buckets, "bob" lands in bucket 4 and "al" in bucket 11, so the copy returns bob, al. With sorted sets on both paths the copy returns al, bob like its source.

The less obvious symptom is identity. In a new measure, two counters named "cpu" count as one, because the comparator returns zero for them and the second add is ignored. In a copy the same two adds are judged by Counter's own equals and hashCode. If those look at more than the name, which is probable but has to be checked, the copy keeps both. containsCounter and removeCounter have the same split, since they also go through the set. I want name matching everywhere, because that is what a freshly created measure already promises.

getCounterType depends on this too, because it reports the type of the first counter the set iterates. In a new measure that is the alphabetically first name; in a copy it is whatever hashing puts first. If a measure ever holds counters of different types, the copy can report a different type from its source. Once both use the same comparator, the first element is the same in both and the method needs no new logic, only a comment that no longer limits the statement to new measures.

The debug text shows the same kind of drift from another angle. toString prints group-by lines for component, user and request, and filter lines for the same three, but nothing for command. For a measure grouped only by command and filtered on the command "open", today's text shows three group-by flags, all false, and three empty filter lists, which reads as a measure with no grouping and no filters. Afterwards it also contains "GroupByCommand: true" and "filter By Commands: open, ", with the trailing comma and space that the other lists already have.

The smallest remedy would be to swap the hash sets in the copy constructor for tree sets and append two blocks to toString. I decide against stopping there because the cause stays: four fields for filters, four for flags, and each operation spelled out by hand for each of them. That repetition is how the two constructors came to differ and how command could be left out of one method without anything complaining. I prefer to remove the opportunity.

So I introduce a private enum, Dimension, with the constants COMPONENT, USER, REQUEST and COMMAND. The filter values live in an EnumMap from dimension to sorted set, and the group-by flags become an EnumSet holding the dimensions that are switched on. Operations that concern all four, such as clearing filters, asking whether any filter exists, copying and printing, become loops over the dimensions, so a criterion cannot be skipped by accident.

I keep the enum private on purpose. A public API keyed by dimension would be tempting, but it would add a second way to do everything the named methods do. The parser, the XML renderer and the UI tabs already call those methods, for instance getGroupByComponent in the renderer and addUserFilters in the filter tab. Each public method keeps its name, parameters and return type, including the oddly spelled getGroupyByUser, and simply picks its constant. Template extends the class, but the fields were private before, so it cannot rely on them directly.

Both comparators move to static constants, and the sets are created in field initialisers. Those run before either constructor body, so both constructors start from the same empty, correctly ordered sets; the copy constructor only has to fill them. That leaves a single place where the kind of set is chosen. It also lets the fields be final, which makes it impossible for a constructor to replace one with something else later.

Copying still must not share mutable state. Adding the source's values to the new measure's own sets gives that directly, and adding the source's groupings to a fresh EnumSet does the same for the flags. The Counter objects themselves stay shared between the two measures, as they are today; cloning them is a separate question and I leave it alone. No counter gets lost on the way either, because the source already holds at most one counter per name under the same comparator.

There are consequences for code that works on a copy. Adding a counter whose name is already present is now ignored, even if the two counters differ elsewhere. A null filter value or a null counter, which a hash set tolerates, now fails with a NullPointerException, because the comparators dereference what they are given. A new measure already behaves this way in both cases, so I treat it as part of making copies equal rather than as something to soften. The counters tab clears and refills a measure from the selected counters, so editing a copy there also follows the by-name rule.

For the printed text I give each constant its two labels, taken over character for character, including the uneven capitalisation in "filter By request: ". The declaration order of the enum is component, user, request, command, which reproduces the existing sequence and puts command last in each group. The log line stays between the two loops. Someone comparing the whole debug string would notice two additional lines and, for copies, sorted lists, and nothing else in that section.

The boolean accessors need a little care, because a flag set to false has to leave the EnumSet. A small setGrouping helper adds or removes the dimension according to the argument, so setting the same value twice is harmless. hasGrouping then becomes a check that the set is not empty, which matches the old four-way condition: only request grouping on gives true, all four off gives false. hasFilters keeps its meaning as well, returning true as soon as one set has a value.

A test should build a measure with user filters "bob" and "al" and several counters added out of order, copy it, and assert that both return the same sequences from getUserFilters and getCounters. It should add a second counter with an existing name to the copy and expect the count to stay put. It should change the copy's filters and groupings and confirm the source is untouched. Finally, it should switch each group-by flag on alone and then off, checking hasGrouping and the other three getters each time, and look for both command lines in toString. That last round guards against the likeliest slip in this kind of rewrite, an accessor wired to the wrong dimension.

@@ -1,8 +1,8 @@
 /*
  * Holds the editable definition of one measure: its name, the counters it collects, four sets of
- * filter values, four group-by flags, interval settings and logging options. A new measure keeps
- * counters and filters in name-sorted tree sets and starts with one interval of length 600000. The
- * copy constructor instead duplicates another measure's settings into hash sets. The list getters
+ * filter values, four group-by flags, interval settings and logging options. Every measure keeps
+ * counters and filters in name-sorted tree sets. A new measure starts with one interval of length
+ * 600000; the copy constructor takes over another measure's settings instead. The list getters
  * hand out fresh lists, so callers change the sets only through the add, remove and clear methods.
  * Template subclasses it and differs only in its type and an attached file.
  */
@@ -12,9 +12,11 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
-import java.util.HashSet;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -29,22 +31,56 @@
 	private String name;
 
 	/**
-	 * Ordering and duplicate checks depend on the constructor: by counter name in a new measure,
-	 * by Counter's own equals and hashCode in a copy.
-	 */
-	private Set<Counter> counters;
-
-	// FILTERS
-	private Set<String> filterUsers;
-	private Set<String> filterComponents;
-	private Set<String> filterRequests;
-	private Set<String> filterCommands;
-
-	// GROUP BYS
-	private boolean groupyByUser;
-	private boolean groupByComponent;
-	private boolean groupByRequest;
-	private boolean groupByCommand;
+	 * The criteria a measure can filter and group by, in the order toString prints them. Each one
+	 * carries the two labels used there.
+	 */
+	private enum Dimension {
+		COMPONENT("GroupByComponent: ", "filter By Components: "),
+		USER("GroupByUser: ", "filter By Users: "),
+		REQUEST("GroupByRequest: ", "filter By request: "),
+		COMMAND("GroupByCommand: ", "filter By Commands: ");
+
+		private final String groupingLabel;
+		private final String filterLabel;
+
+		Dimension(String groupingLabel, String filterLabel) {
+			this.groupingLabel = groupingLabel;
+			this.filterLabel = filterLabel;
+		}
+	}
+
+	/**
+	 * Plain natural ordering, shared by the counter comparator and the filter sets, so the getters
+	 * return values alphabetically.
+	 */
+	private static final Comparator<String> NATURAL_ORDER = new Comparator<String>() {
+		@Override
+		public int compare(String o1, String o2) {
+			return o1.compareTo(o2);
+		}
+	};
+
+	/**
+	 * Two counters with the same name count as one: adding the second is ignored and
+	 * containsCounter matches either.
+	 */
+	private static final Comparator<Counter> COUNTER_NAME_ORDER = new Comparator<Counter>() {
+		@Override
+		public int compare(Counter o1, Counter o2) {
+			return NATURAL_ORDER.compare(o1.getName(), o2.getName());
+		}
+	};
+
+	/**
+	 * Ordered and checked for duplicates by counter name, in new measures and copies alike.
+	 */
+	private final Set<Counter> counters = new TreeSet<Counter>(COUNTER_NAME_ORDER);
+
+	// FILTERS: one sorted set per dimension, never missing
+	private final Map<Dimension, Set<String>> filters = createFilterSets();
+
+	// GROUP BYS: the dimensions that are switched on
+	private final Set<Dimension> groupings = EnumSet.noneOf(Dimension.class);
 
 	// PROPERTIES
 	private long intervalLength;
@@ -64,27 +100,6 @@
 
 	public Measure(String name) {
 		this.setName(name);
-		// Plain natural ordering, shared by the counter comparator and the four filter sets, so
-		// the getters return values alphabetically.
-		Comparator<String> stringComparator = new Comparator<String>() {
-			@Override
-			public int compare(String o1, String o2) {
-				return o1.compareTo(o2);
-			}
-		};
-		// Two counters with the same name count as one here: adding the second is ignored and
-		// containsCounter matches either.
-		counters = new TreeSet<Counter>(new Comparator<Counter>() {
-			@Override
-			public int compare(Counter o1, Counter o2) {
-				return stringComparator.compare(o1.getName(), o2.getName());
-			}
-		});
-
-		filterComponents = new TreeSet<String>(stringComparator);
-		filterRequests = new TreeSet<String>(stringComparator);
-		filterUsers = new TreeSet<String>(stringComparator);
-		filterCommands = new TreeSet<String>(stringComparator);
 
 		// Logging fields are left at their Java defaults: disabled, null format and file, no
 		// rotation or limit.
@@ -103,10 +118,7 @@
 	public Measure(String newName, Measure copy) {
 		this.setName(newName);
 
-		this.setGroupByComponent(copy.getGroupByComponent());
-		this.setGroupByRequest(copy.getGroupByRequest());
-		this.setGroupyByUser(copy.getGroupyByUser());
-		this.setGroupByCommand(copy.getGroupByCommand());
+		groupings.addAll(copy.groupings);
 
 		this.setNumberOfIntervals(copy.getNumberOfIntervals());
 		this.setIntervalLength(copy.getIntervalLength());
@@ -119,15 +131,12 @@
 		this.setLimitLogFiles(copy.getLimitLogFiles());
 		this.setMaxLogFiles(copy.getMaxLogFiles());
 
-		// The filter getters return fresh lists, so these sets share no state with the source; the
+		// The values go into this measure's own sets, so no set is shared with the source; the
 		// Counter objects themselves are shared, not cloned.
-		filterComponents = new HashSet<String>(copy.getComponentFilters());
-		filterUsers = new HashSet<String>(copy.getUserFilters());
-		filterRequests = new HashSet<String>(copy.getRequestFilters());
-		filterCommands = new HashSet<String>(copy.getCommandFilters());
-		// Reads the field directly, skipping the list copy that getCounters makes; order in the
-		// copy follows hashing, not names.
-		counters = new HashSet<Counter>(copy.counters);
+		for (Dimension dimension : Dimension.values()) {
+			filters.get(dimension).addAll(copy.filters.get(dimension));
+		}
+		counters.addAll(copy.counters);
 	}
 
 	public Constants.MeasureType getType() {
@@ -135,7 +144,7 @@
 	}
 
 	/**
-	 * In a new measure a match is by name, through the tree set's comparator.
+	 * A match is by name, through the tree set's comparator.
 	 */
 	public boolean containsCounter(Counter counter) {
 		return counters.contains(counter);
@@ -164,86 +173,104 @@
 		counters.remove(selectedCounter);
 	}
 
+	/**
+	 * Gives every dimension an empty sorted set, so lookups never have to handle a missing entry.
+	 */
+	private static Map<Dimension, Set<String>> createFilterSets() {
+		Map<Dimension, Set<String>> sets = new EnumMap<Dimension, Set<String>>(Dimension.class);
+		for (Dimension dimension : Dimension.values()) {
+			sets.put(dimension, new TreeSet<String>(NATURAL_ORDER));
+		}
+		return sets;
+	}
+
+	/**
+	 * A sorted snapshot of one dimension's filter values.
+	 */
+	private List<String> filterValues(Dimension dimension) {
+		return new ArrayList<String>(filters.get(dimension));
+	}
+
 	public void clearFilters() {
-		filterUsers.clear();
-		filterComponents.clear();
-		filterRequests.clear();
-		filterCommands.clear();
+		for (Set<String> values : filters.values()) {
+			values.clear();
+		}
 	}
 
 	public List<String> getUserFilters() {
-		return new ArrayList<String>(filterUsers);
+		return filterValues(Dimension.USER);
 	}
 
 	public void addUserFilter(String user) {
-		filterUsers.add(user);
+		filters.get(Dimension.USER).add(user);
 	}
 
 	public void addUserFilters(List<String> users) {
-		filterUsers.addAll(users);
+		filters.get(Dimension.USER).addAll(users);
 	}
 
 	public void removeUserFilter(String user) {
-		filterUsers.remove(user);
+		filters.get(Dimension.USER).remove(user);
 	}
 
 	public List<String> getComponentFilters() {
-		return new ArrayList<String>(filterComponents);
+		return filterValues(Dimension.COMPONENT);
 	}
 
 	public void addComponentFilter(String component) {
-		filterComponents.add(component);
+		filters.get(Dimension.COMPONENT).add(component);
 	}
 
 	public void addComponentFilters(List<String> components) {
-		filterComponents.addAll(components);
+		filters.get(Dimension.COMPONENT).addAll(components);
 	}
 
 	public void removeComponentFilter(String component) {
-		filterComponents.remove(component);
+		filters.get(Dimension.COMPONENT).remove(component);
 	}
 
 	public List<String> getRequestFilters() {
-		return new ArrayList<String>(filterRequests);
+		return filterValues(Dimension.REQUEST);
 	}
 
 	public void addRequestFilter(String request) {
-		filterRequests.add(request);
+		filters.get(Dimension.REQUEST).add(request);
 	}
 
 	public void addRequestFilters(List<String> requests) {
-		filterRequests.addAll(requests);
+		filters.get(Dimension.REQUEST).addAll(requests);
 	}
 
 	public void removeRequestFilter(String request) {
-		filterRequests.remove(request);
+		filters.get(Dimension.REQUEST).remove(request);
 	}
 
 	public List<String> getCommandFilters() {
-		return new ArrayList<String>(filterCommands);
+		return filterValues(Dimension.COMMAND);
 	}
 
 	public void addCommandFilter(String command) {
-		filterCommands.add(command);
+		filters.get(Dimension.COMMAND).add(command);
 	}
 
 	public void addCommandFilters(List<String> commands) {
-		filterCommands.addAll(commands);
+		filters.get(Dimension.COMMAND).addAll(commands);
 	}
 
 	public void removeCommandFilter(String command) {
-		filterCommands.remove(command);
+		filters.get(Dimension.COMMAND).remove(command);
 	}
 
 	/**
 	 * True when at least one of the four filter sets is non-empty.
 	 */
 	public boolean hasFilters() {
-		boolean hasFilters = true;
-		if (filterUsers.isEmpty() && filterComponents.isEmpty() && filterRequests.isEmpty() && filterCommands.isEmpty()) {
-			hasFilters = false;
-		}
-		return hasFilters;
+		for (Set<String> values : filters.values()) {
+			if (!values.isEmpty()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public String getName() {
@@ -255,35 +282,43 @@
 	}
 
 	public boolean getGroupyByUser() {
-		return groupyByUser;
+		return groupings.contains(Dimension.USER);
 	}
 
 	public void setGroupyByUser(boolean groupyByUser) {
-		this.groupyByUser = groupyByUser;
+		setGrouping(Dimension.USER, groupyByUser);
 	}
 
 	public boolean getGroupByComponent() {
-		return groupByComponent;
+		return groupings.contains(Dimension.COMPONENT);
 	}
 
 	public void setGroupByComponent(boolean groupByComponent) {
-		this.groupByComponent = groupByComponent;
+		setGrouping(Dimension.COMPONENT, groupByComponent);
 	}
 
 	public boolean getGroupByRequest() {
-		return groupByRequest;
+		return groupings.contains(Dimension.REQUEST);
 	}
 
 	public void setGroupByRequest(boolean groupByRequest) {
-		this.groupByRequest = groupByRequest;
+		setGrouping(Dimension.REQUEST, groupByRequest);
 	}
 
 	public boolean getGroupByCommand() {
-		return groupByCommand;
+		return groupings.contains(Dimension.COMMAND);
 	}
 
 	public void setGroupByCommand(boolean groupByCommand) {
-		this.groupByCommand = groupByCommand;
+		setGrouping(Dimension.COMMAND, groupByCommand);
+	}
+
+	private void setGrouping(Dimension dimension, boolean enabled) {
+		if (enabled) {
+			groupings.add(dimension);
+		} else {
+			groupings.remove(dimension);
+		}
 	}
 
 	public String getLogFormat() {
@@ -371,30 +406,20 @@
 		buffer.append("Name: ");
 		buffer.append(this.getName()).append("\n");
 
-		buffer.append("GroupByComponent: ");
-		buffer.append(this.getGroupByComponent()).append("\n");
-
-		buffer.append("GroupByUser: ");
-		buffer.append(this.getGroupyByUser()).append("\n");
-
-		buffer.append("GroupByRequest: ");
-		buffer.append(this.getGroupByRequest()).append("\n");
+		for (Dimension dimension : Dimension.values()) {
+			buffer.append(dimension.groupingLabel);
+			buffer.append(groupings.contains(dimension)).append("\n");
+		}
 
 		buffer.append("Log: ");
 		buffer.append(this.getLogFormat()).append(" ");
 		buffer.append(this.getLogFile()).append("\n");
 
-		buffer.append("filter By Components: ");
-		addTo(buffer, this.getComponentFilters());
-		buffer.append("\n");
-
-		buffer.append("filter By Users: ");
-		addTo(buffer, this.getUserFilters());
-		buffer.append("\n");
-
-		buffer.append("filter By request: ");
-		addTo(buffer, this.getRequestFilters());
-		buffer.append("\n");
+		for (Dimension dimension : Dimension.values()) {
+			buffer.append(dimension.filterLabel);
+			addTo(buffer, filterValues(dimension));
+			buffer.append("\n");
+		}
 
 		buffer.append("counters:\n");
 		addTo(buffer, new ArrayList<Counter>(counters));
@@ -422,16 +447,12 @@
 	 * Example: only groupByRequest set gives true; all four flags false gives false.
 	 */
 	public boolean hasGrouping() {
-		if (groupByCommand || groupByComponent || groupByRequest || groupyByUser) {
-			return true;
-		}
-		return false;
-	}
-
-	/**
-	 * Returns the type of whichever counter the set iterates first (the alphabetically first name
-	 * in a new measure), or null when there are no counters; the other counters' types are not
-	 * checked.
+		return !groupings.isEmpty();
+	}
+
+	/**
+	 * Returns the type of the counter whose name comes first alphabetically, or null when there
+	 * are no counters; the other counters' types are not checked.
 	 */
 	public String getCounterType() {
 		String result = null;
